When the settings_menu_item binding finds a child with the right id but the wrong widget type, it fails with a bare ClassCastException. That exception does not say which view or which layout was involved. A root that is not a ConstraintLayout fails the same way, and only partway through the lookups. A missing view, by contrast, is reported by resource name. A view of the wrong type should be just as easy to find, with the resource name in the message. A wrong root should be named as the root problem before anything else is checked. The exception types should stay the same, so existing handling keeps working.

Today bind stores each required id in `id`, searches for it with ViewBindings.findChildViewById, and casts the result straight to Guideline, ImageView, TextView or SeekBar. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException. A cast failure gets no such help. The comment on the first lookup says outright that a view of another type "fails at the cast with ClassCastException, not with the missing-view error". That exception carries only the platform's own text about two class names. Nothing ties it to an id, and nothing says it came from this binding. The root is handled the same way: a plain `(ConstraintLayout) rootView` cast sits after the eighth lookup.

Take a layout where settings_menu_progress was changed to an ImageView. Today the first twelve lookups succeed. The TextView cast then throws a ClassCastException whose message amounts to "ImageView cannot be cast to TextView". Six TextViews in this layout could produce that same text. Take instead a root that is a FrameLayout and also lacks checkbox_end_v_line. Today the reader gets "Missing required view with ID: …checkbox_end_v_line". The real problem is that the wrong view was passed in at all. The view holder and the menu tests call bind on rows they fetch themselves, so a wrong row view is a realistic mistake.

The binding already does all the work needed to name the failing view: `id` is set just before every search and cast. Only the cast path ignores it. So I wrap the lookups in a catch for ClassCastException that reads `id` the same way the missing-view path does. The same label stays on the statement, written as `missingId: try { … } catch`. Every `break missingId` still leaves the statement normally and falls through to the existing NullPointerException code, so that path does not change at all. The catch builds a new ClassCastException: "Required view with ID: " plus the resource name, then " has the wrong type: " plus the original message. It chains the original with initCause, since ClassCastException has no cause constructor. Keeping the type matters because callers that already catch ClassCastException keep working. Only the message gets better.

One other option is a generic helper that takes the expected Class, checks isInstance and throws. That would rewrite all sixteen lookup lines for the same result, and it would push the file away from the plain per-view pattern it uses now. A single catch keeps each lookup untouched.

For the catch to name the right id, no cast inside it may come from anything but a lookup. The root casts do not meet that rule. The settingsMenuItem cast runs while `id` still holds settings_menu_checkbox_third, so a bad root would be blamed on that checkbox. I therefore check the root first, with instanceof, and throw a ClassCastException saying the root of settings_menu_item must be a ConstraintLayout and giving the actual class name. After that check, both later root casts can no longer fail, and the comment at settingsMenuItem has to say so instead of promising a failure there. In the FrameLayout example, the root message now comes first, ahead of any missing-view report. That is an intended change in which problem is reported.

Java demands that `id` be definitely assigned before it is read in the catch. Assignments inside the try do not count, so `id` starts at 0. The comment says the value is never read, because every cast that can throw comes after an assignment. The comments about the labeled "block" also become "statement", and the class header gains a sentence about wrong types and the early root check.

Edge cases: a null root still ends in a NullPointerException, now from getClass rather than from getResources. A `getResourceName` failure for an unknown id could already happen on the missing-view path and is no worse here. With the new lines, the settings_menu_progress example reads "Required view with ID: <package>:id/settings_menu_progress has the wrong type: …", with the platform text after it and the original exception as the cause.

A test should bind a row whose root is a FrameLayout and assert a ClassCastException mentioning ConstraintLayout. It should bind a ConstraintLayout where one TextView id sits on an ImageView and assert that the message contains that id's resource name and that the cause is set. It should also confirm that a missing view still produces the unchanged NullPointerException text.

@@ -4,7 +4,9 @@
  * Guidelines, all exposed as final fields. inflate creates the view tree and passes its root to
  * bind. bind looks up each required child by id in a fixed order and builds the binding only when
  * every lookup succeeds. The first missing id stops the lookups and is reported by resource name
- * in a NullPointerException, so every looked-up field of a returned binding is non-null.
+ * in a NullPointerException, so every looked-up field of a returned binding is non-null. A child
+ * of the wrong type is reported by resource name in a ClassCastException, and a root that is not a
+ * ConstraintLayout is rejected with a ClassCastException before any lookup runs.
  */
 package com.jalvolin.game.databinding;
 
@@ -144,17 +146,25 @@
 
   @NonNull
   public static SettingsMenuItemBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the id of the
-    // lookup that failed, which the error message below reads.
-    int id;
-    // Each step stores its id first, searches, and breaks out of this block on null. Reaching the
-    // return means every view was found.
-    missingId: {
+    // The root is checked before any lookup so that a wrong root is reported as such, and so that
+    // every ClassCastException caught below can only come from a child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of settings_menu_item must be a ConstraintLayout, not ".concat(rootType));
+    }
+    // Declared outside the labeled statement so that, after a break or a failed cast, it still
+    // holds the id of the lookup that failed, which the error messages below read. It starts at 0
+    // only because the catch clause needs it definitely assigned; every lookup overwrites it first.
+    int id = 0;
+    // Each step stores its id first, searches, and breaks out of this statement on null. Reaching
+    // the return means every view was found.
+    missingId: try {
       // Lookup order decides which id is reported when several are missing: only the first failing
       // one in this sequence appears in the message.
       id = ResourceIds.Id.checkbox_end2_v_line;
-      // A view that exists with this id but has another type fails at the cast with
-      // ClassCastException, not with the missing-view error.
+      // A view that exists with this id but has another type fails at the cast, and the catch
+      // clause below reports it by resource name instead of the missing-view error.
       Guideline checkboxEnd2VLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (checkboxEnd2VLine == null) {
         break missingId;
@@ -202,8 +212,8 @@
         break missingId;
       }
 
-      // The root is not looked up and cannot be missing. A root that is not a ConstraintLayout
-      // fails here with ClassCastException.
+      // The root is not looked up and cannot be missing. Its type was checked on entry, so this
+      // cast cannot fail.
       ConstraintLayout settingsMenuItem = (ConstraintLayout) rootView;
 
       // For example, if settings_menu_label_first is absent, the eight lookups above succeed, id
@@ -264,6 +274,15 @@
           settingsMenuItem, settingsMenuLabelFirst, settingsMenuLabelFour, settingsMenuLabelSecond,
           settingsMenuLabelThird, settingsMenuProgress, settingsMenuSeekBar, settingsMenuTitle,
           startVLine);
+    } catch (ClassCastException e) {
+      // Every cast that can fail in the try runs right after id is set to the view it looks up, so
+      // id names the view whose type does not match the layout.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException error = new ClassCastException("Required view with ID: "
+          .concat(wrongTypeId).concat(" has the wrong type: ")
+          .concat(String.valueOf(e.getMessage())));
+      error.initCause(e);
+      throw error;
     }
     // Reached only through a break. getResourceName turns the numeric id into its
     // package:type/name form, so the message names the missing view.
